After an appointment is deleted as part of an edit, the replacement can be booked at a time the user never confirmed. A chosen option counts as an edit only when a calendar is set. However, if the subject or the note was also changed, the replacement takes its territory, start and end from that option even without a calendar. Changing only the note can therefore move the appointment. An option without a calendar must not affect the replacement, which should keep the stored territory and times. Confirmed options, subject, note, client and the no-change path must behave as they do today.

Branch 14 handles the response to a deletion. If `editRepository` holds something that counts as an edit, it builds an `AppointmentDetailsDTO` and calls `createAppointment`. Otherwise it posts a message, clears the state and fires the back event. In `AppointmentDetailsViewModel` the branch is mapped over `appointmentRepository.deleteAppointment`, so by this point the old appointment is probably gone already. Whatever the branch puts into the new request becomes the user's only appointment.

The condition that selects the path treats `appointmentOption` and `calendar` as a pair. An option counts only when `calendar` is also non-null, and the comment above the condition says so explicitly. `subject` and `note` each count on their own. So the code already has a notion of a slot that is picked but not yet valid, and it deliberately refuses to recreate an appointment because of such a slot alone.

The code that builds the request does not follow that rule. `idTerritory`, `startTime` and `endTime` each read `editRepository.appointmentOption?.time` directly and never look at `calendar`. As long as the option is the only thing set, this does no harm, because the condition sends the call down the other path. Once `subject` or `note` is non-null, the recreate path runs and the unconfirmed option is used after all.

Take a stored appointment on 10 May from 09:00 to 09:30, an option for 14 May from 15:00 to 15:30, a null `calendar`, and an edited note. Today the condition is true because of the note, and the three slot fields come from the option. The request therefore asks for 14 May at 15:00, although the only edit that counted was the note. With the new code the option is ignored, and the request asks for 10 May from 09:00 to 09:30 with the new note.

Now take the same data with `calendar` set. Today the request asks for 14 May at 15:00, and it still does with the new code, because the option then passes the rule. If `calendar` is null and both `subject` and `note` are null, the condition is false before and after, so the message and the back event follow as they do now. Only the combination of an unconfirmed option with another edit gives a different result.

The cause is that the rule is written once, inside a boolean expression, while the option is read in four places. I want one definition of a confirmed option that every reader goes through. `confirmedOption` returns the option only when `calendar` is non-null. The condition asks whether it returns something, and the builder takes its `time`. The two can no longer disagree about the same state.

The smallest alternative is to add a `calendar` check to each of the three slot fields. That repeats the pairing three more times next to the condition, and it is exactly the kind of repetition that let the two drift apart. Another option is to set `appointmentOption` to null when `calendar` is null, before building the request. That changes shared repository state as a side effect, and other screens that read the repository may still expect the option to be there.

I also move the construction of the request into `buildReplacementRequest`. The branch currently mixes the decision about which path to take with a long list of field fallbacks, and the mismatch is easy to overlook in that mass of code. With the builder separate, the branch reads as a decision with two outcomes, and the rule for each field stands beside the others. The function takes the `AppointmentDetailsViewModel`, because both repositories hang off it.

`confirmedOption` has an expression body with an inferred return type. It is private and has only two readers, so spelling out the type adds little, and nothing in this file names that type today. `takeIf` on a nullable option returns null both when the option is null and when `calendar` is null. That is the exact negation of the old pair of non-null checks, so the choice of path does not change.

The note rule becomes simpler without changing its result. Today the stored notes are used when `note` is null or equals the stored notes case-sensitively, and the edited note is used otherwise. When the two strings are equal it does not matter which one is sent, so `editRepository.note ?: appointment?.notes` gives the same text in every case. An edited note that is an empty string still replaces a stored one, because only null triggers the fallback.

I leave `resourceId` alone. It comes from the loaded `calendarAvailability` whether or not a slot is confirmed, and these lines do not show a resource id on the stored appointment that I could fall back to. Whether the server checks that id against the start time still has to be verified. I put a comment on that field, so that the next reader does not assume it follows the confirmed option as the other slot fields do.

The fallback for each slot field also stays as it is. If a confirmed option has a `time` whose territory is null, the stored territory still fills that gap, as it does today. The client still comes only from the stored appointment through `appointment?.client!!`, so a missing appointment or client still throws a `NullPointerException` on the recreate path. I state this in the comment on the builder rather than change it, because a different reaction there is a separate decision.

Callers of the branch get the same return values. A null response still returns null after loading is hidden, and a non-null response still ends in `Unit` on both paths. `createAppointment` is still called once, with the view model's scope. The comment on the no-change path needs a correction, since that path also covers an option that was picked without a calendar, and such an option is cleared there along with the rest.

A test should pin down the request passed to `createAppointment` for an option combined with an edited note, once with `calendar` null and once with it set. The first case must carry the stored territory, start and end, and the second must carry the option's values. A third case with only an unconfirmed option should check that `createAppointment` is not called and that the back event fires. A fourth, with an edited subject and no option at all, should confirm that the stored times and notes go through unchanged.

@@ -5,7 +5,8 @@
  * it handles. Most bodies post values or events to LiveData held by the receiver's view model or
  * repositories and return Unit. Others compute and return a value for the caller, such as a list,
  * a string, a color int, a Boolean or a map. A receiver or input of the wrong type for the branch
- * throws ClassCastException.
+ * throws ClassCastException. When branch 14 recreates an appointment, the private functions at the
+ * end of the class choose the slot and build the request.
  */
 package it.brirevio.sara.alert
 
@@ -76,7 +77,8 @@
     /**
      * Returns Unit for side-effect-only bodies and a computed value for the others. Branches 9, 14
      * and 21 return null when their input is null and Unit otherwise, so a caller can tell whether
-     * any work was done.
+     * any work was done. When branch 14 recreates an appointment, an option chosen without a
+     * calendar has no influence on the new one.
      */
     override fun invoke(input: Any?): Any? {
         return when (branch) {
@@ -280,47 +282,20 @@
                 if (response != null) {
                     val editRepository = model.editAppointmentRepository
                     val appointmentRepository = model.appointmentRepository
-                    // Because && binds tighter than ||, an option counts as an edit only together
-                    // with a calendar. For example, an option set without a calendar, and with no
-                    // subject or note, takes the no-change path.
-                    if (editRepository.appointmentOption != null && editRepository.calendar != null ||
+                    // An option counts as an edit only together with a calendar. For example, an
+                    // option set without a calendar, and with no subject or note, takes the
+                    // no-change path.
+                    if (confirmedOption(model) != null ||
                         editRepository.subject != null || editRepository.note != null
                     ) {
                         // Something was edited: recreate the appointment with the new values
-                        val appointment = editRepository.appointmentLiveData.value
-                        // Each field prefers the edited value and falls back to the stored
-                        // appointment's value when the edit is null.
-                        val subject = editRepository.subject ?: appointment?.appointmentReason
-                        val resourceId = appointmentRepository.calendarAvailability.value?.body?.resourceId
-                        val appointmentType = appointment?.appointmentType
-                        val idTerritory = editRepository.appointmentOption?.time?.territoryId
-                            ?: appointment?.idTerritory
-                        val startTime = editRepository.appointmentOption?.time?.startDateTime
-                            ?: appointment?.startTime
-                        // If the note was not edited (null), or it matches the stored notes
-                        // exactly (case-sensitive), the stored notes are kept. Otherwise the
-                        // edited note wins.
-                        val note = if (editRepository.note == null ||
-                            editRepository.note.equals(appointment?.notes, ignoreCase = false)
-                        ) {
-                            appointment?.notes
-                        } else {
-                            editRepository.note
-                        }
-                        val endTime = editRepository.appointmentOption?.time?.endDateTime
-                            ?: appointment?.endTime
-                        val appointmentDetailsDTO = AppointmentDetailsDTO(
-                            subject, resourceId, appointmentType, idTerritory, startTime, note, endTime
-                        )
                         val scope = model.viewModelScope
-                        // The client always comes from the stored appointment, not from the edit
-                        // repository.
-                        val client = appointment?.client!!
-                        appointmentRepository.createAppointment(scope, CreateAppointmentRequest(appointmentDetailsDTO, client))
+                        appointmentRepository.createAppointment(scope, buildReplacementRequest(model))
                     } else {
-                        // No edits: the user gets a message, all edit state and the appointment
-                        // repository are cleared, and then the back event fires, so the previous
-                        // screen starts from empty state.
+                        // No edits that count: the user gets a message, all edit state (including
+                        // an option without a calendar) and the appointment repository are cleared,
+                        // and then the back event fires, so the previous screen starts from empty
+                        // state.
                         eventManager.messageEvent.postValue(getStringResource(model, 2131886148))
                         editRepository.appointmentLiveData.clear()
                         editRepository.calendar = null
@@ -558,4 +533,44 @@
             }
         }
     }
+
+    /**
+     * Returns the option chosen while editing an appointment, or null when there is none or when
+     * it has no calendar. Branch 14 and [buildReplacementRequest] both read the option through this
+     * function, so the decision to recreate an appointment and the new request follow one rule.
+     */
+    private fun confirmedOption(model: AppointmentDetailsViewModel) =
+        model.editAppointmentRepository.let { edits ->
+            edits.appointmentOption.takeIf { edits.calendar != null }
+        }
+
+    /**
+     * Builds the request that recreates a deleted appointment with the edited values. Each edited
+     * field falls back to the stored appointment's value when the edit is null. Throws
+     * NullPointerException when there is no stored appointment or it has no client.
+     */
+    private fun buildReplacementRequest(model: AppointmentDetailsViewModel): CreateAppointmentRequest {
+        val editRepository = model.editAppointmentRepository
+        val appointment = editRepository.appointmentLiveData.value
+        // Territory, start and end come from the option only when it is confirmed. Otherwise all
+        // three stay as stored, even if an option without a calendar is still set.
+        val slot = confirmedOption(model)?.time
+        val idTerritory = slot?.territoryId ?: appointment?.idTerritory
+        val startTime = slot?.startDateTime ?: appointment?.startTime
+        val endTime = slot?.endDateTime ?: appointment?.endTime
+        // An empty string is a real edit and replaces the stored text; only null falls back.
+        val subject = editRepository.subject ?: appointment?.appointmentReason
+        val note = editRepository.note ?: appointment?.notes
+        // The resource always comes from the loaded availability, with or without a confirmed
+        // option.
+        val resourceId = model.appointmentRepository.calendarAvailability.value?.body?.resourceId
+        val appointmentType = appointment?.appointmentType
+        val appointmentDetailsDTO = AppointmentDetailsDTO(
+            subject, resourceId, appointmentType, idTerritory, startTime, note, endTime
+        )
+        // The client always comes from the stored appointment, because it cannot be taken from the
+        // edited values.
+        val client = appointment?.client!!
+        return CreateAppointmentRequest(appointmentDetailsDTO, client)
+    }
 }
